A tap on the product card's pay area can only be announced on the app-wide "good_detail" channel, and that announcement does not say which chat message the card belongs to. Let the code hosting a card optionally handle the tap itself, with the product and its message. Cards that don't opt in must behave as today.

Today onClick has one outcome for the pay area: if goodDetailBean is not null, it posts the bean on the "good_detail" LiveDataBus channel. Whoever observes that name gets the product and nothing else. The view already holds an IntelligentMatchMessage in its message field, but the tap never passes it on. A host that wants to open payment for one particular card, or tie the tap to its message, has to go through a shared channel and still lacks the message.

I want an optional listener on the view that receives both the bean and the message and returns a boolean. True means the tap is handled and nothing goes on the bus; false lets the post go ahead. A void callback fired alongside the post would be simpler, but a host that opens its own screen could then compete with a bus observer doing the same. Putting the message on the channel instead would change the payload type that existing observers probably cast to, so the channel keeps carrying the bare bean.

The call belongs inside the existing null check, so a tap after a failed parse reaches neither the listener nor the bus. The message should be the one the bean was parsed from, since setViewMessage probably stores the two together; that is worth confirming. The chat holder builds the view and calls only setViewMessage, so it has no listener and its taps still post. The setter accepts null, so a host can return to that behaviour. The class header says a tap posts the bean once one has been parsed, which needs qualifying.

Take a card whose bean is named "Tea". At present a tap posts that bean, whatever the host would prefer. With the new lines, no listener or one returning false gives the same post, while one returning true receives the "Tea" bean with its message and the channel stays silent. A test should pin down those three cases, plus a null bean, where the listener must not be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a matched product card. setViewMessage parses the message param into goodDetailBean, fills
  * in the name and price, and loads the image with Glide. Tapping the pay area posts that bean on
- * the "good_detail" LiveDataBus channel. goodDetailBean is shared by setViewMessage and onClick,
- * and onClick posts nothing until a bean has been parsed.
+ * the "good_detail" LiveDataBus channel, unless a pay click listener handles the tap.
+ * goodDetailBean is shared by setViewMessage and onClick, and onClick does nothing until a bean
+ * has been parsed.
  */
 package com.hyphenate.easeui.intellect.widget;
 
@@ -46,6 +47,14 @@
     private Context context;
     private IntelligentMatchMessage message;
     private List<QuestionSuggestBean> suggestions = new ArrayList<>();
+    private OnPayClickListener payClickListener;
+
+    /**
+     * Handles a tap on the pay area. Return true to keep the bean off the "good_detail" channel.
+     */
+    public interface OnPayClickListener {
+        boolean onPayClick(GoodDetailBean goodDetailBean, IntelligentMatchMessage message);
+    }
 
     public GoodDetailView(Context context) {
         super(context);
@@ -77,11 +86,19 @@
         payLayout.setOnClickListener(this);
     }
 
+    public void setOnPayClickListener(@Nullable OnPayClickListener listener) {
+        this.payClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.intellect_lly_pay) {
             // A failed parse stores null here, so a tap after a bad message posts nothing.
             if (goodDetailBean != null) {
+                // A listener that returns true has handled the tap, so the bus is skipped.
+                if (payClickListener != null && payClickListener.onPayClick(goodDetailBean, message)) {
+                    return;
+                }
                 LiveDataBus.get().with("good_detail").postValue(goodDetailBean);
             }
         }
